The exam helpers only work in one direction. They turn answer letters into option indices, but nothing turns indices back into a letter string. Nothing compares a right answer with a user answer either. Each exam screen is left to build and compare answer strings itself. For multiple choice that goes wrong: "CA" and "AC" are the same selection, but a plain string comparison after cleaning calls them different.

The helpers should be able to:
- convert indices back to letters, in a stable order that matches the current A–G mapping;
- decide whether two answers match regardless of separators and letter order;
- leave non-letter answers such as judge answers to exact comparison.

The utility class turns letters into indices and not back. `getSingleAnswerIndex` maps the single upper-case letters A through G to 0–6 with a switch. `getMultipleAnswerIndex` runs every character of a string through it, so "ACD" yields {0, 2, 3}. `cleanAnswer` removes ASCII spaces and both kinds of comma. The exam fragments call these in that order: they clean the question's right answer and the user's answer, then turn the user's answer into one index or an array of indices to check the matching views.

Two things are missing, and both follow from the class's own job.

First, there is no way back from indices to letters. A screen that collects checked options as positions has to rebuild the answer string on its own. That means it carries its own copy of the A–G table, and that copy can quietly disagree with the switch here.

Second, there is no comparison of a right answer with a user answer. After cleaning, "A, C" becomes "AC", while a user who ticked C first may end up with "CA". `getMultipleAnswerIndex("CA")` gives {2, 0} and `getMultipleAnswerIndex("AC")` gives {0, 2}. Neither the strings nor the arrays are equal, although the selection is identical. Any caller that compares the cleaned strings directly marks a correct multiple-choice answer as wrong.

I want both directions to read one table, so I introduce a private letter string "ABCDEFG" whose positions are the indices. The switch in `getSingleAnswerIndex` is rewritten on top of it. For a string of length one, the result is the index of its character in the table; for anything longer it is -1. Whenever the result is negative, the existing "没有处理的选项" message is logged.

The rewrite keeps the current behaviour:
- "A" still gives 0 and "G" gives 6;
- "a", "H" and "AB" still give -1 with the same log text;
- the null-or-empty branch above it is not touched, so its log line and -1 stay as they are.

The only reason to rewrite the switch is so that the inverse cannot drift from it. Adding a letter later means touching one string instead of a switch and a second table.

The inverse comes in two methods. `getAnswerOption(int)` maps an in-range index to its letter. Any other index, including the -1 that marks an unknown letter, is logged and returns "". An empty string is a better result than null here, because callers will append it into answer strings.

`getAnswerOptions(int[])` builds a whole answer from indices. I mark each valid index in a boolean array the size of the table, then walk that array in order. The output is therefore always alphabetical and free of repeats: {3, 0, 3} gives "AD", and {2, 0} gives "AC". Out-of-range entries are dropped, and a null or empty array gives "".

Dropping the -1 slots is deliberate. `getMultipleAnswerIndex` keeps them so its array length matches its input, but a letter string has no way to represent them.

I considered sorting the index array with Arrays.sort and comparing arrays instead. I prefer the boolean-array walk for three reasons:
- it needs no new import;
- it collapses duplicates, so both directions agree on set semantics;
- it gives a canonical string that can be logged or stored directly.

The comparison is `isSameAnswer(String, String)`. It cleans both arguments with `cleanAnswer`, which already turns null into "". If both cleaned strings are non-empty and consist only of letters from the table, it compares their canonical forms, computed as `getAnswerOptions(getMultipleAnswerIndex(...))`. Otherwise it falls back to exact equality of the cleaned strings.

That fallback matters for several kinds of answer:
- Judge questions probably store answers that are not A–G letters, since the judge view compares against an option's collect value. Set semantics must not be forced on them.
- A string with a stray character, such as "AX", would lose the X during index conversion and wrongly equal "A". The letter check sends it to exact comparison, where "AX" and "A" differ.
- The literal "null" is not made of option letters, so it too is compared exactly.

The check for empty strings before calling `getMultipleAnswerIndex` also avoids its "多选出现null答案" log for an answer that is simply blank.

Two worked inputs show the difference. Take right answer "A, C" and user answer "CA". Today, cleaning gives "AC" and "CA", and plain equality is false. Under the new method both canonicalise to "AC" and the result is true.

Now take right answer "对" and user answer "对 ". Cleaning gives "对" twice, the letter check fails, and exact equality returns true. That is exactly what a caller comparing cleaned strings gets today.

Two edge cases are worth stating plainly. Two empty answers count as the same, because "" equals "". An empty user answer against a letter answer is never the same, because the letter check fails on the empty side and the strings differ.

The file header and the method comments need to follow the change. The header currently claims that only `getMultipleAnswerIndex` depends on another method and that the rest stand alone. That stops being true, since the inverse and the comparison build on the table, on `cleanAnswer` and on `getMultipleAnswerIndex`. The comment on `getSingleAnswerIndex` should point at the shared table and its inverse. The comment on `getMultipleAnswerIndex` should say that its -1 slots disappear when the array is turned back into letters.

No existing signature or result changes. The fragments keep calling `cleanAnswer`, `getSingleAnswerIndex`, `getMultipleAnswerIndex` and `convertItemSonsBeanToQuestionInfoEntity` exactly as now and get the same values. Moving them onto the new comparison is a separate step for each screen. It still has to be checked there how judge answers are stored before relying on the fallback.

A test should pin down the following:
- `getSingleAnswerIndex` still returns 0–6 for A–G and -1 for "a", "H", "AB", "" and null;
- `getAnswerOption` round-trips 0–6 and returns "" for -1 and 7;
- `getAnswerOptions(new int[] {3, 0, 3, -1})` is "AD";
- `isSameAnswer("A, C", "CA")` is true;
- `isSameAnswer("A", "AX")` is false;
- `isSameAnswer(null, "")` is true;
- `isSameAnswer("对", "错")` is false.

@@ -1,8 +1,10 @@
 /*
- * Converts exam answer letters into zero-based option indices, copies a question bean into the
- * QuestionInfoEntity that the exam item views render, and strips spaces and commas from answer
- * strings. getMultipleAnswerIndex passes each character through getSingleAnswerIndex. The other
- * methods stand alone. Every method is static and no state is shared.
+ * Converts exam answer letters into zero-based option indices and back, copies a question bean into
+ * the QuestionInfoEntity that the exam item views render, strips spaces and commas from answer
+ * strings and compares two answers without regard to letter order. getMultipleAnswerIndex passes
+ * each character through getSingleAnswerIndex, getAnswerOptions is its inverse, and both directions
+ * read the same letter table. isSameAnswer builds on cleanAnswer and the conversions. Every method is
+ * static and no state is shared.
  */
 package com.daltelor.my_mooc.activity.exam;
 
@@ -18,9 +20,16 @@
 public class ExamUtils {
 
   /**
+   * Option letters in index order. The position of a letter is its zero-based option index, and both
+   * directions of the conversion read this table so they cannot drift apart.
+   */
+  private static final String OPTION_LETTERS = "ABCDEFG";
+
+  /**
    * Each character fills one slot, so "ACD" yields {0, 2, 3}. A character outside A–G stores -1
    * instead of being skipped, so the array length always equals the input length. The literal text
-   * "null" is handled like an empty answer and yields an empty array.
+   * "null" is handled like an empty answer and yields an empty array. getAnswerOptions turns the
+   * array back into letters and drops the -1 slots.
    */
   public static int[] getMultipleAnswerIndex(String answerOption) {
     if ("null".equals(answerOption) || TextUtils.isEmpty(answerOption)) {
@@ -36,7 +45,8 @@
 
   /**
    * Only the single upper-case letters A through G map, to 0–6. Null, empty, lower-case letters,
-   * multi-character input such as "AB" and anything else are logged and return -1.
+   * multi-character input such as "AB" and anything else are logged and return -1. The mapping is
+   * read from OPTION_LETTERS, and getAnswerOption is its inverse.
    */
   public static int getSingleAnswerIndex(String answerOption) {
 
@@ -48,26 +58,48 @@
       }
       return -1;
     } else {
-      switch (answerOption) {
-        case "A":
-          return 0;
-        case "B":
-          return 1;
-        case "C":
-          return 2;
-        case "D":
-          return 3;
-        case "E":
-          return 4;
-        case "F":
-          return 5;
-        case "G":
-          return 6;
-        default:
-          LoggerUtils.e("没有处理的选项 ExamUtils getSingleAnswerIndex answer:" + answerOption);
-          return -1;
+      int index = answerOption.length() == 1 ? OPTION_LETTERS.indexOf(answerOption.charAt(0)) : -1;
+      if (index < 0) {
+        LoggerUtils.e("没有处理的选项 ExamUtils getSingleAnswerIndex answer:" + answerOption);
+      }
+      return index;
+    }
+  }
+
+  /**
+   * Inverse of getSingleAnswerIndex: 0–6 map back to "A" through "G". Any other index, including the
+   * -1 that marks an unknown letter, is logged and returns "" so it never adds a letter to an answer.
+   */
+  public static String getAnswerOption(int index) {
+    if (index < 0 || index >= OPTION_LETTERS.length()) {
+      LoggerUtils.e("没有处理的选项下标 ExamUtils getAnswerOption index:" + index);
+      return "";
+    }
+    return String.valueOf(OPTION_LETTERS.charAt(index));
+  }
+
+  /**
+   * Builds an answer string from option indices, the inverse of getMultipleAnswerIndex. Letters come
+   * out in alphabetical order and each at most once, so {3, 0, 3} gives "AD". Out-of-range indices
+   * are dropped, and a null or empty array gives "".
+   */
+  public static String getAnswerOptions(int[] indexes) {
+    if (indexes == null || indexes.length == 0) {
+      return "";
+    }
+    boolean[] chosen = new boolean[OPTION_LETTERS.length()];
+    for (int index : indexes) {
+      if (index >= 0 && index < chosen.length) {
+        chosen[index] = true;
       }
     }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < chosen.length; i++) {
+      if (chosen[i]) {
+        builder.append(OPTION_LETTERS.charAt(i));
+      }
+    }
+    return builder.toString();
   }
 
   /**
@@ -119,4 +151,35 @@
     answer = answer.replace(",", "");
     return answer;
   }
+
+  /**
+   * Compares a right answer with a user answer after cleanAnswer. When both consist only of the
+   * letters A through G, letter order and repeats do not matter, so "A, C" matches "CA". Anything
+   * else, such as a judge answer or an empty answer, must match character for character after
+   * cleaning. Null is treated like an empty answer.
+   */
+  public static boolean isSameAnswer(String rightAnswer, String userAnswer) {
+    String right = cleanAnswer(rightAnswer);
+    String user = cleanAnswer(userAnswer);
+    if (isOptionLetters(right) && isOptionLetters(user)) {
+      return getAnswerOptions(getMultipleAnswerIndex(right))
+          .equals(getAnswerOptions(getMultipleAnswerIndex(user)));
+    }
+    return right.equals(user);
+  }
+
+  /**
+   * True only for a non-empty string made entirely of letters from OPTION_LETTERS.
+   */
+  private static boolean isOptionLetters(String answer) {
+    if (TextUtils.isEmpty(answer)) {
+      return false;
+    }
+    for (int i = 0; i < answer.length(); i++) {
+      if (OPTION_LETTERS.indexOf(answer.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
